When a Recurrence is parsed and the frequency field carries a value outside the known Frequency range (0 to 3), which is what a newer writer will send, the parser builds a message string and throws and catches an exception just to hand the field on as unknown. Parsing a large batch of such records pays that cost for every record. Unknown frequencies should be routed exactly as they are today, but without exceptions. The shared Weekday and Month range checks should also offer a form that answers yes or no without throwing, so other messages can do the same.

In readFrom, tag 16 saves the position, reads the varint with input.apg() and switches on it. Values 0 to 3 are stored in frequency_ and set bit 2 in bitField0_. Any other value reaches the default branch, which builds a StringBuilder message and throws IllegalArgumentException. The surrounding catch then calls input.mv(position) and a(input, tag), and the loop continues with frequency_ untouched. The exception is only a jump from one branch to the next. Nothing outside readFrom ever sees it or its text.

That jump costs more than it looks. The exception has to be allocated and its stack trace filled in at the current depth of the parse. The message string is formatted on top of that. All of it is thrown away a few lines later. An unknown enum value is not an error case. It is the ordinary forward-compatible path when a newer writer adds a Frequency. If a whole stream was produced by such a writer, every single record takes the slow path.

The cause is that the range check and the routing are tied together through the throw. My plan is to test the range directly and branch. A small private static isValidFrequency returns value >= 0 && value <= 3, which is the same set that the four case labels accept now.

Tag 16 then reads the position and the value. If the check passes, it stores the value and sets bit 2. Otherwise it calls input.mv(position) and a(input, tag). Both paths fall through to the same continue. The order of calls on input stays the same, and so does the presence bit. The field comment that says a Frequency "throws here" becomes false, so I rewrite it to describe the direct routing.

One difference is worth checking. The old try block also wrapped input.apg(), so an IllegalArgumentException thrown by the varint read itself would have been caught too. That reader probably signals its own failures through its I/O exception types rather than IllegalArgumentException, so in practice only the enum default reached that catch. Still, it is something to confirm.

Here is a concrete case: tag 16 followed by the varint 2. Under both versions, frequency_ becomes 2 and bitField0_ gains bit 2. For tag 16 followed by 4, the old code allocates a 41-capacity StringBuilder, produces "4 is not a valid enum Frequency", and builds and catches an IllegalArgumentException, then rewinds and calls a(input, tag). The new code does two comparisons, rewinds and calls a(input, tag), and frequency_ stays 0 with bit 2 clear in both versions. A varint that decodes to a negative int, such as -1, fails value >= 0 and is routed the same way as before.

Later, ie() and a(c_2) look only at the bit, so serialization of a record with an unknown frequency is unchanged. The field is still not written under tag 2 by this class. Whatever a(input, tag) kept is handled by the superclass as before.

The Weekday and Month checks have the same shape. validateWeekday and validateMonth exist to be shared, and other messages rely on the throwing form. MonthSet stores the result of validateWeekday into its arrays, and WeekdaySet assigns it to firstDay_. Their current contract has to stay exactly as it is: return the argument for a value in range, and throw IllegalArgumentException with the same text otherwise.

So I keep both methods and their messages, and add public isValidWeekday (1 to 7) and isValidMonth (1 to 12) that return a boolean. The throwing forms then call these checks and build the message only when the check fails. This gives the sibling messages a non-throwing check they can adopt in their own parse loops. It also keeps each range written down once, so a throwing form and a non-throwing form cannot drift apart. I am not touching the siblings here. The header comment, which says that the range checks are shared, now also mentions that both forms exist.

I considered a different shape: keep the throwing validators as the only API and let Recurrence catch around a shared validateFrequency. That keeps the exception, which is exactly the cost I am trying to remove. I also considered turning the validators into plain range comparisons without the boolean helpers. For the valid path that is about the same speed as the switch, and it gives callers nothing new.

Replacing the switches with range comparisons does not change which values pass. The labels 1 to 7 and 1 to 12 are contiguous. validateWeekday(0) and validateWeekday(8) still throw "0 is not a valid enum Weekday" and "8 is not a valid enum Weekday". validateMonth(13) still throws "13 is not a valid enum Month". validateWeekday(3) still returns 3.

A test should decode a frame with tag 16 and value 2, and one with value 4. For the first it should check that the value is stored and re-serialized under field 2. For the second it should check that the value is not stored, that the bit stays clear, and that parsing continues into the following fields. It should also pin down the boundaries: 3 accepted and 4 rejected for Frequency, 0, 1, 7 and 8 for Weekday, and 0, 1, 12 and 13 for Month, with both the boolean and the throwing results plus the exact messages.

@@ -4,7 +4,8 @@
  * scheme as Reminder. a(b_2) passes to readFrom, which fills fields and presence bits in
  * bitField0_. ie() and a(c_2) count and write exactly the fields whose bit is set or whose message
  * is non-null. The static range checks are public so other messages can share them; WeekdaySet and
- * MonthSet both call validateWeekday.
+ * MonthSet both call validateWeekday. Each check also has a boolean form that never throws, for
+ * parse loops that meet many unknown values and should not pay for an exception per value.
  */
 package com.google.cache.proto;
 
@@ -58,27 +59,18 @@
                     continue;
                 case 16:
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.frequency_ = value;
-                                this.bitField0_ |= 2;
-                                continue;
-                            default:
-                                // A Frequency such as 4 throws here. The catch passes the saved
-                                // position to input.mv and the tag to a(input, tag), leaving
-                                // frequency_ unchanged.
-                                throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum Frequency").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int value = input.apg();
+                    if (isValidFrequency(value)) {
+                        this.frequency_ = value;
+                        this.bitField0_ |= 2;
+                    } else {
+                        // A Frequency such as 4 is not stored. The saved position goes back to
+                        // input.mv and the tag to a(input, tag), leaving frequency_ unchanged,
+                        // without building an exception and its message first.
                         input.mv(position);
                         a(input, tag);
-                        continue;
-                    }
+                    }
+                    continue;
                 case 24:
                     // interval_ and maxOccurrences_ are stored as read, with no range check.
                     this.interval_ = input.apg();
@@ -134,45 +126,47 @@
     }
 
     /**
+     * Accepts the Frequency range 0 to 3 without throwing, so readFrom can route any other value
+     * to a(input, tag) directly.
+     */
+    private static boolean isValidFrequency(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
+     * Reports whether i lies in the Weekday range 1 to 7. Unlike validateWeekday it never throws,
+     * so a parser can test unknown values without allocating anything.
+     */
+    public static boolean isValidWeekday(int i) {
+        return i >= 1 && i <= 7;
+    }
+
+    /**
      * Accepts 1 to 7 and returns the argument unchanged. Anything else, such as 0 or 8, throws
      * IllegalArgumentException, which callers catch in order to route the value to a(input, tag).
      */
     public static int validateWeekday(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return i;
-            default:
-                throw new IllegalArgumentException(new StringBuilder(39).append(i).append(" is not a valid enum Weekday").toString());
-        }
+        if (isValidWeekday(i)) {
+            return i;
+        }
+        throw new IllegalArgumentException(new StringBuilder(39).append(i).append(" is not a valid enum Weekday").toString());
+    }
+
+    /**
+     * Reports whether i lies in the Month range 1 to 12, without throwing.
+     */
+    public static boolean isValidMonth(int i) {
+        return i >= 1 && i <= 12;
     }
 
     /**
      * Same pattern over 1 to 12; for example, 13 yields "13 is not a valid enum Month".
      */
     public static int validateMonth(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return i;
-            default:
-                throw new IllegalArgumentException(new StringBuilder(37).append(i).append(" is not a valid enum Month").toString());
-        }
+        if (isValidMonth(i)) {
+            return i;
+        }
+        throw new IllegalArgumentException(new StringBuilder(37).append(i).append(" is not a valid enum Month").toString());
     }
 
     @Override
